The resource reader trusts whatever bytes it gets. If a resource file is cut short, the entry and table readers carry on as if nothing happened. An entry comes back padded with zeros, a skip stops early, and a table load turns the missing bytes into -1 values. A header with no entries, or with offsets that go backwards, fails later with an array index or negative-size error far from the cause. Truncated or inconsistent resources should be rejected at the point of reading, with a message naming the resource. A failed table load must not leave a half-filled table in use.

The reading side of this class works on a stream. openResource parses a header of a two-byte count and count + 1 four-byte offsets, and turns the offsets into sizes. seekEntry then moves forward with skipBytes, or reopens the resource when the target lies behind streamPos. readEntry and loadTables pull the entry bytes. Every one of these steps treats the end of the stream as something that cannot happen, so a short or damaged file never produces an error at the point where it goes wrong.

The root of this is readRawByte. It returns -1 at end of stream and leaves streamPos as it is. Every caller masks the result with & 0xff, and -1 masked is 255. In loadTables, two missing bytes assemble into (short) 0xFFFF, which is -1, and that value lands in shortTable as a valid sine sample. readPackedInt does the same with four bytes, so intTable and intTable2 fill with -1. The header readers behave the same way, so a header cut off after the count yields offsets built from 0xFF bytes.

skipBytes has the same gap in another form. Both of its loops end with "if (n < 0) return;". After that early return streamPos is short of the target that seekEntry meant to reach. Whatever is read next comes from the wrong place, or from nowhere. readEntry allocates sizes[idx] bytes and loops while read returns more than zero. When the stream ends early it simply stops and returns the array, and the unread tail stays zero.

Take a concrete case. The header says two entries with offsets 0 and 10 and an end offset of 25, but only 20 data bytes follow. readEntry(1) seeks to 10 and allocates 15 bytes. It reads 10 bytes, gets -1, and today returns a 15-byte array whose last five bytes are 0. The caller, probably a sprite loader going by how readEntry's result is handed to loadData, cannot tell. With the change the same call throws an EOFException. Its message names the resource, gives the stream position of 20, and says five more bytes were expected.

The header has problems of its own. With a count of 0 the code builds empty arrays, reads one more offset, and then writes sizes[resourceCount - 1], which is sizes[-1]. The existing comment admits this. Offsets that decrease give a negative size, and that only shows up later as a NegativeArraySizeException inside readEntry. Neither error says which file is at fault.

I want a truncated stream to become an exception in the one place that notices it. So readRawByte throws EOFException instead of returning -1. skipBytes throws instead of returning. readEntry checks after its loop whether dataLen fell short of result.length. All three build the exception through one small helper, so the message looks the same everywhere: resource name, streamPos, and the number of bytes still missing. Every method on this path is already declared throws Exception, so no signature changes. The callers of openResource, readEntry and loadTables already have to handle Exception.

While touching skipBytes I fold its two loops into one that reads Math.min(count, buffer.length) bytes each pass. The old pair did exactly that, the first loop in full 256-byte blocks and the second with the remainder. With the throw added it would otherwise need two identical checks. The doc comment about 256-byte blocks stays true, because buffer is still allocated with 256 bytes.

For the header, I move the parsing out of openResource into a private method that reads the count, the offsets and the end offset and then checks them. It rejects a count of 0 before any array indexing. It requires the first offset not to be negative and every size not to be negative; since each size is the difference between neighbouring offsets, that is the same as the offsets never going backwards. The bytesRead increments move along unchanged, so that counter keeps adding the same amounts. openResource calls this method inside a try. On any exception it calls closeResource, sets resourceCount to 0, and rethrows.

The cleanup matters. resourceName is set before the header is read, so closeResource closes the stream and clears offsets and sizes. With resourceCount at 0, a later readEntry returns null through its existing range check instead of indexing into null arrays. Because resourceName ends up null, a retry with the same name is not short-circuited by the identity check. A reopen from seekEntry that fails propagates the exception out of the seek, which is the honest outcome.

I could have made openResource return false for a bad header, since false already means "not found". But the call that passes "/" + fileNumber ignores the return value. A bad file would then surface as a confusing failure somewhere else, so throwing is the better choice. A missing resource still returns false exactly as today. The outcome differs only for malformed or short data.

loadTables gets two further changes. First, each table is filled into a local array and assigned to the static field only once it is complete. A load that throws halfway through leaves the previous shortTable, intTable or intTable2 in place instead of a zero-filled stand-in. sinFixed and cosFixed read shortTable directly, so this is the difference between stale data and garbage. Second, before reading a table I check that the entry holds at least the bytes the table needs: 1024 for the 512 shorts, 512 for the 128 ints, 1024 for the 256 ints. The end-of-stream check only catches the end of the whole file. Without this size check, an undersized entry would quietly run on into the next entry's bytes. Larger entries are still accepted, because the loads only ever read from the start of the entry. The call FixedMath.loadTables(1, 2, 0) should therefore behave exactly as now on a well-formed resource.

The edge cases that must keep working are zero-size entries and out-of-range indexes. For a zero-size entry, readEntry's loop never runs and dataLen equals result.length, so it still returns an empty array. An out-of-range index still returns null without touching the stream. A skip of 0 still returns at once. The only new exceptions are EOFException and IOException, both from java.io, so those two imports join InputStream. The now-false comment about the -1 index goes away, since the count is checked first.

Tests should pin down each failure point using a small generated resource placed on the classpath. One test has a header whose end offset points past the real data and checks that readEntry of the last entry throws instead of returning zero padding. Another uses a header with a count of 0, and a third an offset list that decreases. Both should make openResource throw; afterwards readEntry should return null, and reopening a valid resource should work. A fourth uses a table entry shorter than its table. It should make loadTables throw while shortTable keeps its earlier contents. Finally, a well-formed resource must load byte-for-byte as before, including after a backward seek that forces a reopen.

@@ -1,3 +1,5 @@
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -229,42 +231,50 @@
 			// Needs a successful openResource, because seekEntry reads offsets. The tables are
 			// read in this order, and a backward seek reopens the resource.
 			seekEntry(shortsIdx);
-
-			shortTable = new short[512];
+			requireEntrySize(shortsIdx, 512 * 2);
+
+			// Filled into a local array first, so a truncated entry leaves the previous table in
+			// place.
+			short[] shorts = new short[512];
 			int i;
 
-			for (i = 0; i < shortTable.length; i++)
+			for (i = 0; i < shorts.length; i++)
 			{
 				// Assemble signed 16-bit value from two bytes (first byte low, second high)
-				shortTable[i] = (short) ((readRawByte() & 0xff) | (((readRawByte() & 0xff) << 8)));
+				shorts[i] = (short) ((readRawByte() & 0xff) | (((readRawByte() & 0xff) << 8)));
 			}
+			shortTable = shorts;
 		}
 
 		// Load the 128-entry int table
 		if (sinIdx >= 0)
 		{
 			seekEntry(sinIdx);
-			intTable = new int[128];
+			requireEntrySize(sinIdx, 128 * 4);
+			int[] ints = new int[128];
 
 			int i;
 
-			for (i = 0; i < intTable.length; i++)
+			for (i = 0; i < ints.length; i++)
 			{
-				intTable[i] = (readPackedInt());
+				ints[i] = (readPackedInt());
 			}
+			intTable = ints;
 		}
 
 		// Load the 256-entry int table
 		if (cosIdx >= 0)
 		{
 			seekEntry(cosIdx);
-			intTable2 = new int[256];
+			requireEntrySize(cosIdx, 256 * 4);
+			int[] ints = new int[256];
 			int i;
 
-			for (i = 0; i < intTable2.length; i++)
+			for (i = 0; i < ints.length; i++)
 			{
-				intTable2[i] = (readPackedInt());
+				ints[i] = (readPackedInt());
 			}
+			intTable2 = ints;
 		}
 
 		// The created generator is discarded
@@ -694,10 +704,37 @@
 			return false;
 		}
 
-		// Header layout: a 2-byte big-endian count, then count + 1 big-endian 4-byte offsets. The
-		// last offset marks the end of the final entry.
+		try
+		{
+			readHeader();
+		}
+		catch (Exception e)
+		{
+			// A truncated or inconsistent header leaves no half-open resource behind; readEntry
+			// then returns null for every index.
+			closeResource();
+			resourceCount = 0;
+			throw e;
+		}
+
+		// Reset so that entry offsets, which count from the end of the header, compare directly
+		// with streamPos.
+		streamPos = 0;
+
+		return true;
+	}
+
+	/**
+	 * Read and check the header of the just-opened resource. Header layout: a 2-byte big-endian
+	 * count, then count + 1 big-endian 4-byte offsets. The last offset marks the end of the final
+	 * entry.
+	 */
+	private static void readHeader() throws Exception
+	{
 		resourceCount = readEntryCount();
 		bytesRead += 2;
+		if (resourceCount == 0)
+			throw new IOException("Resource " + resourceName + " has no entries");
 
 		offsets = new int[resourceCount];
 		sizes = new int[resourceCount];
@@ -716,15 +753,18 @@
 		bytesRead += 4 * resourceCount;
 
 		int lastOffset = readIndexValue();
-		// Assumes at least one entry; with a count of 0 this index is -1.
 		sizes[resourceCount - 1] = lastOffset - offsets[resourceCount - 1];
 		bytesRead += 4;
 
-		// Reset so that entry offsets, which count from the end of the header, compare directly
-		// with streamPos.
-		streamPos = 0;
-
-		return true;
+		// Offsets must start at or after the header end and never go backwards, otherwise an
+		// entry would get a negative size or a seek would start before the data.
+		if (offsets[0] < 0)
+			throw new IOException("Resource " + resourceName + " has negative first offset " + offsets[0]);
+		for (int i = 0; i < resourceCount; i++)
+		{
+			if (sizes[i] < 0)
+				throw new IOException("Resource " + resourceName + " entry " + i + " has negative size " + sizes[i]);
+		}
 	}
 
 	/**
@@ -763,20 +803,13 @@
 		if (buffer == null)
 			buffer = new byte[256];
 		// The fixed 256-byte scratch block bounds memory whatever count is.
-		while (count > 256)
-		{
-			int n = resourceStream.read(buffer, 0, 256);
+		while (count > 0)
+		{
+			int n = resourceStream.read(buffer, 0, Math.min(count, buffer.length));
+			// Stopping early would leave streamPos short of the entry, so a cut-off stream fails
+			// here.
 			if (n < 0)
-				return;
-			streamPos += n;
-			count -= n;
-		}
-
-		while (count > 0)
-		{
-			int n = resourceStream.read(buffer, 0, count);
-			if (n < 0)
-				return;
+				throw truncated(count);
 			streamPos += n;
 			count -= n;
 		}
@@ -820,6 +853,9 @@
 			dataLen += n;
 			streamPos += n;
 		}
+		// A stream that ends before sizes[idx] bytes means the resource is cut short.
+		if (dataLen < result.length)
+			throw truncated(result.length - dataLen);
 		return result;
 	}
 
@@ -871,18 +907,38 @@
 	}
 
 	/**
-	 * Read one byte from the resource stream (0..255, or -1 at end of stream);
-	 * streamPos counts only bytes actually read.
+	 * Read one byte from the resource stream (0..255); running out of data throws EOFException
+	 * instead of returning -1. streamPos counts only bytes actually read.
 	 */
 	private static int readRawByte() throws Exception
 	{
 		int b;
 
 		b = resourceStream.read();
-		// End of stream (-1) does not advance streamPos.
-		if (b >= 0)
-			streamPos++;
+		if (b < 0)
+			throw truncated(1);
+		streamPos++;
 		return b;
 	}
 
+	/**
+	 * Exception for a resource stream that ended with missing bytes still expected.
+	 */
+	private static EOFException truncated(int missing)
+	{
+		return new EOFException("Resource " + resourceName + " ends early at stream position " + streamPos + ", "
+				+ missing + " more bytes expected");
+	}
+
+	/**
+	 * Throw unless entry idx holds at least the given number of bytes, so a table load cannot run
+	 * on into the next entry.
+	 */
+	private static void requireEntrySize(int idx, int bytes) throws Exception
+	{
+		if (sizes[idx] < bytes)
+			throw new IOException("Resource " + resourceName + " entry " + idx + " holds " + sizes[idx]
+					+ " bytes, " + bytes + " needed");
+	}
+
 }
